Every inference run groups the entire position log into places, however old the entries are. A home or workplace that someone left long ago therefore keeps its cluster, and old stays keep weighing on the results next to current ones.

Add an integer setting named computeHistoryDays, accepted through setConfig like the existing settings, that limits the inference to positions logged within that many days before the run. Zero, the default, and negative values must mean no limit, so existing installations see the same clusters as today. When a limit applies, log at debug level how many positions were left out.

Today reset builds a ClusterList and passes it a LocationIterator over the whole position log. That iterator is a plain adapter: hasNext returns source.hasNext(), and next takes whatever source.next() returns and wraps it in a Sample. Nothing along that path looks at the age of an entry except to turn its milliseconds into seconds. Every position still in the log therefore has an equal say in the clusters, whether it was recorded yesterday or a year ago.

That is awkward for something that infers the places that matter to a person now. The header says each run replaces the previous inference, so the tables look fresh, but the input behind them only grows unless something else trims the log. Whether anything trims it still has to be checked. Even if it does, the inference has no say of its own over how far back it looks. The need is a bound on the input, chosen by configuration.

The settings map is the natural home for it. init seeds three integer defaults there, setConfig overrides them by name, and applySettings copies them into fields. A fourth key, computeHistoryDays, follows the same route and needs no new way in. The difference is that it does not belong to the schedule, so it goes into a private field of this class and not into an inherited task field. I make that field volatile, because the recurring task probably runs on a different thread from the one that delivers configuration.

The unit deserves a thought, since the two existing durations end in MS. The map holds Integer values, and the largest int in milliseconds is 2147483647, a little under 25 days. A millisecond setting could not express even a 30-day window, which is about the shortest anyone would want here. Days fit easily and read well in a configuration record.

The same limit threatens the arithmetic. Thirty times 86400000 is 2592000000, which wraps to a negative number in int and would put the cutoff in the future, discarding everything. So the day length is a long constant, and the multiplication happens in long. Even the largest int number of days stays far inside the long range.

For the default I want no limit at all, not a generous one. A cutoff of Long.MIN_VALUE expresses that: every timestamp is at or above it, so the iterator needs one comparison and no separate switch for whether a window is active. Zero and negative settings both lead there. A negative number has no sensible meaning as a window, and treating it as off is safer than computing a cutoff in the future and emptying the tables.

There are other places the filtering could happen. Dropping whole clusters after the fact is too coarse: a place visited both last year and last week would survive with its old samples still counted and its centre pulled by them. Deleting old entries from the log would make a reading preference destructive, and other readers may want those entries. Filtering as the samples are fed in leaves the log alone and lets the clustering work purely on recent data.

Within the iterator I could stop at the first entry outside the window, but that only works if the log is sorted newest first, which nothing here promises. Skipping each old entry and reading on is correct in any order. It costs a read of the full log, which is what happens today anyway.

Skipping means hasNext can no longer simply ask the source, because the source may have more entries that are all too old. hasNext has to read ahead to the next acceptable position and hold it. It must also be safe to call repeatedly, so it reads only while nothing is held, and next releases the held entry. If next is called without hasNext, it does the reading itself. If nothing is left, it falls through to source.next(), so running past the end still behaves as the source decides.

Take a run at 1700000000000 ms and a log with one entry at 1690000000500 ms. Under the present lines that entry becomes a Sample stamped 1690000000 s and contributes to a cluster. With computeHistoryDays at 30, the cutoff is 1700000000000 minus 2592000000, which is 1697408000000. The entry lies before that, so it is skipped and counted, and hasNext returns false. With the setting at 0 the cutoff is Long.MIN_VALUE, and the entry yields the same Sample as now.

The boundary is inclusive. With that same cutoff, an entry at exactly 1697408000000 ms is kept and becomes 1697408000 s, while one at 1697407999999 ms is left out. I compare in milliseconds, before the integer division, so the edge is not blurred by up to a second. The cutoff is computed once per rebuild, because reading the clock for each entry would let the window slide while the log is being read. Entries stamped in the future are kept, as they are now.

A few consequences are worth accepting openly. A stay that straddles the cutoff loses its earlier samples, so its track probably starts at the first retained position. If every entry is too old, the clustering receives an empty iterator, just as it would from an empty log, and I expect no clusters; that is an honest answer to the question the setting asks. The charge history is separate data and I leave it unwindowed, since the request concerns positions only.

An empty or thin result could puzzle whoever set the limit, so when a limit applies reset logs how many positions were skipped and the number of days. The count comes from the iterator after the clustering call, which probably consumes it completely, because the cluster count is read straight afterwards. With no limit that message does not appear. The comments that speak of three keys become false and need to say four, and the header should mention the window alongside the schedule.

Tests should pin the cutoff calculation first: 0 and -1 give Long.MIN_VALUE, and 30 days from 1700000000000 gives 1697408000000, which would expose an int overflow. Then a log with old and recent entries interleaved should yield only the recent ones in their original order, including when the last entry is old, and repeated hasNext calls should lose nothing. Finally, a run with the default setting should produce the same rows as before, and setConfig with computeHistoryDays should affect the next rebuild.

@@ -4,8 +4,10 @@
  * and charging seconds. VUInferenceEngineDurations gets one row per track in the cluster, holding
  * start and end times. Run opens the position log, hands it to reset and then closes it. reset
  * drops and recreates both tables before inserting, so each run replaces the previous inference.
- * The schedule comes from a settings map that init seeds and setConfig overrides; applySettings
- * copies it into the inherited task fields.
+ * The schedule and the history window come from a settings map that init seeds and setConfig
+ * overrides; applySettings copies the schedule into the inherited task fields and the window into
+ * historyDays. With a window set, positions logged earlier than that many days before the run are
+ * left out of the clustering. The log itself is never changed.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -33,6 +35,13 @@
     private DenaliDBAdapter dbAdapter;
     private final Map<String, Integer> settings = new HashMap<String, Integer>();
 
+    // A long, so that multiplying it by a number of days cannot overflow an int.
+    private static final long MS_PER_DAY = 86400000L;
+
+    // How many days of positions to cluster; zero or less means the whole log. Volatile because
+    // setConfig may be called from a different thread than the one running the task.
+    private volatile int historyDays = 0;
+
     public static final String COMPONENT_NAME = "VUInferenceEngine";
 
     public static final PrivateLogger privateLogger = PrivateLoggerFactory.getLogger(VUInferenceEngine.class);
@@ -50,12 +59,32 @@
         return isReset;
     }
 
+    /**
+     * Returns the earliest position time, in epoch milliseconds, that a window of the given number
+     * of days ending at nowMS still includes. Without a window every time is included.
+     */
+    static long historyCutoffMS(final int days, final long nowMS) {
+        if (days <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return nowMS - days * MS_PER_DAY;
+    }
+
     public boolean reset(final PositionLogReader.PositionLocationFromFile positionLog) {
         boolean status = false;
         ClusterList clusterList = new ClusterList();
-        // LocationIterator turns each logged position into a Sample, which is what
-        // ClusterList.cluster consumes.
-        clusterList.cluster(new LocationIterator(positionLog));
+        // The window is read and the cutoff computed once, so that all positions of this rebuild
+        // are measured against the same moment.
+        final int days = historyDays;
+        final long cutoffMS = historyCutoffMS(days, System.currentTimeMillis());
+        // LocationIterator turns each logged position inside the window into a Sample, which is
+        // what ClusterList.cluster consumes.
+        final LocationIterator locations = new LocationIterator(positionLog, cutoffMS);
+        clusterList.cluster(locations);
+        if (days > 0) {
+            privateLogger.debug(String.format("Left out %d positions older than %d days.",
+                locations.getSkippedCount(), days));
+        }
         final int numClusters = clusterList.getClusterCount();
         try {
             // Both tables are dropped and recreated inside the try, so a SQLiteException here is
@@ -152,6 +181,9 @@
         settings.put("computeIntervalMS", 86400000);
         settings.put("computeRunTime", 0);
         settings.put("computeRetryIntervalMS", 120000);
+        // 0 days means no limit: the whole position log is clustered. The unit is days because an
+        // int of milliseconds cannot hold even 25 days.
+        settings.put("computeHistoryDays", 0);
 
         this.dbAdapter = dbAdapter;
         this.dbAdapter.recordComponentVersion(VUInferenceEngine.COMPONENT_NAME,
@@ -167,7 +199,7 @@
 
         for (int i = 0; i < nRecords; i++) {
             // Each record is a {name, value} pair; both are trimmed. A non-integer value throws
-            // NumberFormatException. Names other than the three read by applySettings are stored
+            // NumberFormatException. Names other than the four read by applySettings are stored
             // but have no effect.
             settings.put(data[i][0].trim(), Integer.valueOf(data[i][1].trim()));
         }
@@ -180,8 +212,10 @@
 
     private void applySettings() {
 
-        // Unboxing needs all three keys present, which init guarantees, so init must run before
+        // Unboxing needs all four keys present, which init guarantees, so init must run before
         // setConfig.
+        // The window is not part of the schedule; reset picks it up at the next rebuild.
+        historyDays = settings.get("computeHistoryDays");
         _taskRunIntervalMS = settings.get("computeIntervalMS");
         _taskRunTimeParam = settings.get("computeRunTime");
         _taskRetryDelayMS = settings.get("computeRetryIntervalMS");
@@ -211,17 +245,30 @@
     }
 
     /**
-     * Read-only adapter over the position log; remove does nothing.
+     * Read-only adapter over the position log that leaves out positions logged before a cutoff;
+     * remove does nothing.
      */
     private final class LocationIterator implements Iterator {
         @Override
         public final boolean hasNext() {
-            return source.hasNext();
+            // Reads ahead to the next position inside the window and holds it for next. The log is
+            // not assumed to be in time order, so an old position is skipped, not taken as the end.
+            while (pending == null && source.hasNext()) {
+                final PositionLocation candidate = source.next();
+                if (candidate.location().getTime() >= cutoffMS) {
+                    pending = candidate;
+                } else {
+                    skippedCount++;
+                }
+            }
+            return pending != null;
         }
 
         @Override
         public final Object next() {
-            final PositionLocation location = source.next();
+            // Past the last position the source decides what happens.
+            final PositionLocation location = hasNext() ? pending : source.next();
+            pending = null;
             // Milliseconds become whole seconds by integer division, e.g. 1700000000500 ms gives
             // 1700000000 s, paired with the entry's time-zone offset.
             return new Sample(new Position(location.location().getLatitude(), location.location().getLongitude()),
@@ -232,10 +279,19 @@
         public final void remove() {
         }
 
-        public LocationIterator(final PositionLogReader.PositionLocationFromFile source) {
+        // The number of positions left out so far; final once hasNext has returned false.
+        public final int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public LocationIterator(final PositionLogReader.PositionLocationFromFile source, final long cutoffMS) {
             this.source = source;
+            this.cutoffMS = cutoffMS;
         }
 
         private final PositionLogReader.PositionLocationFromFile source;
+        private final long cutoffMS;
+        private PositionLocation pending = null;
+        private int skippedCount = 0;
     }
 }
